The add/edit entry screen's top bar is always fully transparent. A tint for scrolled content is configured, but it never appears. If form fields scroll behind the bar, the title and icons are hard to read against them. Let the screen tell the bar whether its content has scrolled. While it has, the bar should show the paper tint at the strength configured today, with a faint line along its bottom edge, and both should fade in and out smoothly. A caller that reports nothing must keep today's transparent bar without any change.

The bar passes two container colours to `centerAlignedTopAppBarColors`: `Color.Transparent` for the resting state, and `colors.paper.copy(alpha = 0.94f)` for the scrolled state. It also passes `scrollBehavior = null`. Material 3 only moves towards the scrolled colour when a scroll behaviour reports overlap, so with null the second colour is never used. Someone chose a tint for scrolled content, and nothing can switch it on.

The consequence follows from the existing comment, which says that the transparent container lets the background show through behind the title and icons. That is pleasant while the form rests at its top. Once fields or photos move behind the bar, they show through in the same way and compete with the title. I still have to check how the enclosing layout pads its content. If the form stops at the bar's lower edge instead of passing under it, the tint and the line still mark that there is more content above.

The obvious option is to accept a `TopAppBarScrollBehavior` and pass it on. I decide against it because that type carries the experimental marker, and putting it in the constructor probably forces every construction site to opt in as well. The editor already constructs this class, and that call must compile as it stands. A scroll behaviour also has to be connected to the content through nested scrolling, which is more than the bar needs to know. It needs one yes-or-no answer.

So the constructor takes `contentScrolled: () -> Boolean`, placed last and defaulting to `{ false }`. Existing arguments keep their positions and names, and a caller that leaves it out gets a bar that never tints. I prefer a lambda to a plain `Boolean` because plain values here are fixed for the life of an instance, so a flag would only take effect when the caller builds a new one. The bar calls the lambda during composition, so snapshot state read inside it updates the existing instance.

That choice has a cost I want to avoid. A natural caller compares a scroll offset with zero, and the offset changes on every scrolled pixel. If `invoke` read it directly, the whole bar would recompose throughout the gesture. Wrapping the call in `derivedStateOf` means composition is invalidated only when the answer flips. The derived state is remembered with `contentScrolled` as its key, so a new lambda replaces the old one and the bar does not keep asking a stale caller.

For the fade I animate one float between 0 and 1 and read its value inside `drawBehind`. The animation frames then only redraw the bar and do not recompose the title, navigation and actions. Changing `containerColor` itself would be shorter, but some Material 3 versions probably animate that colour on their own, and two animations would then run on top of each other. Drawing the backdrop here gives the tint and the line exactly the same timing, and the container stays transparent above them.

The tint is computed by scaling the alpha of `colors.paper`, not by interpolating from `Color.Transparent`. `Color.Transparent` is black with zero alpha, so an interpolation towards paper would pass through a darkened tone on the way. Scaling the alpha keeps the hue constant. `scrolledContainerColor` becomes `Color.Transparent`, because the 0.94 strength now belongs to the backdrop and leaving it in both places would suggest that Material still applies it.

Take a caller whose lambda is `{ offset.value > 0 }`. With an offset of 0, the bar is transparent under the present lines. Under the new lines the fraction is 0 and `drawBackdrop` returns before painting anything, so the result is the same. With an offset of 240, the present bar has no way to receive that information and remains transparent. The new bar settles at a fraction of 1, which paints paper at alpha 0.94 and the line in ink at alpha 0.08. Halfway through the fade the fraction is 0.5, giving alphas of 0.47 and 0.04.

The line is 1 dp thick and has to stay inside the bar. A stroke is centred on its coordinate, so drawing it at `size.height` would put half of it outside the bar. I place it at the height minus half the stroke width. For a bar 192 pixels tall at density 3, the stroke is 3 pixels wide and centred at 190.5, so it covers exactly the last 3 pixels.

A few edge cases need a decision. If the screen is first composed with its content already scrolled, for example after state restoration, `animateFloatAsState` starts at its target, so the backdrop is there immediately and does not fade in. If the user reverses direction during the fade, the animation continues from its current fraction. If the lambda reads something that is not snapshot state, the bar cannot notice a change, so the class documentation names snapshot state explicitly. The window insets are zero, so the backdrop covers only the bar and any status-bar area above it remains the layout's responsibility.

Some of the existing text has to change too. The header says that `invoke` only routes constructor values into the pieces, which stops being true once it also draws a backdrop. The comment about the transparent container needs to say that this holds only until the backdrop fades in. The strengths and the duration become named constants, so that a designer can find and adjust them in one place.

A Compose UI test should construct the bar without the new argument and check that its background pixels match what is behind it. A second test should drive `contentScrolled` from a `MutableState`, flip it without building a new instance, advance the clock past 180 milliseconds and check that the tint and the bottom line are painted. Flipping it back should restore full transparency. It is also worth changing an offset from 10 to 200 and asserting that the bar does not recompose, since that is the purpose of the derived state.

@@ -2,7 +2,8 @@
  * Renders the add/edit entry screen's top bar as a center-aligned Material 3 app bar built from
  * three composable pieces: a title, a navigation icon and an actions slot. The class is itself a
  * `@Composable () -> Unit`, so an instance can be passed anywhere such a lambda is expected. Its
- * `invoke` only routes constructor values into the pieces. The saving flag, the cut-out jobs, the
+ * `invoke` routes constructor values into the pieces and draws the bar's own backdrop, which fades
+ * in once the caller reports scrolled content. The saving flag, the cut-out jobs, the
  * cut-out ids and the pending auto cut-out queue go by reference to both navigation and actions,
  * so a write made by one is visible to the other. Only the actions slot also receives the view
  * model, the session and every form field state.
@@ -10,6 +11,8 @@
 package com.quaririo.zhengdian.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,8 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.quaririo.zhengdian.domain.EntryDisplayStyle
 import com.quaririo.zhengdian.domain.PickupBrand
 import com.quaririo.zhengdian.domain.PickupMode
@@ -35,6 +46,10 @@
  * Plain values such as `canSave` and `entryId` are fixed for the life of an instance, so the bar
  * reflects a change only when a new instance is built. `pendingAutoCutoutIds` is a Kotlin
  * `ArrayDeque`, not snapshot state, so changing it does not by itself cause recomposition.
+ *
+ * `contentScrolled` says whether the form has moved away from its top. The bar calls it during
+ * composition, so snapshot state read inside it updates a living instance. Left at its default, the
+ * bar stays transparent.
  */
 internal class AddEditEntryScreenTopBarContent(
     private val colors: ZhengdianColors,
@@ -78,6 +93,7 @@
     private val displayStyle: MutableState<EntryDisplayStyle>,
     private val pickupMode: MutableState<PickupMode?>,
     private val pickupSpec: MutableState<String>,
+    private val contentScrolled: () -> Boolean = { false },
 ) : @Composable () -> Unit {
 
     // The opt-in is needed because `CenterAlignedTopAppBar` and `TopAppBarDefaults` carry Material
@@ -85,10 +101,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        val backdropFraction = rememberBackdropFraction()
         // Zero window insets mean the bar adds no status-bar padding of its own, so any system-bar
         // spacing has to come from the enclosing layout. The transparent container lets the screen
-        // background show through behind the title and icons.
+        // background show through behind the title and icons until the backdrop fades in. The
+        // fraction is read while drawing, so the fade does not recompose the bar.
         CenterAlignedTopAppBar(
+            modifier = Modifier.drawBehind { drawBackdrop(backdropFraction.value) },
             title = AddEditEntryScreenTopBarTitle(
                 entryId = entryId,
                 typography = typography,
@@ -152,10 +171,54 @@
             windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Color.Transparent,
-                scrolledContainerColor = colors.paper.copy(alpha = 0.94f),
+                scrolledContainerColor = Color.Transparent,
                 titleContentColor = colors.ink,
             ),
             scrollBehavior = null,
         )
     }
+
+    /**
+     * Animates between 0 (no backdrop) and 1 (full backdrop). `contentScrolled` is read through
+     * `derivedStateOf`, so a caller can compare a raw scroll offset in it without recomposing the
+     * bar on every scrolled pixel.
+     */
+    @Composable
+    private fun rememberBackdropFraction(): State<Float> {
+        val scrolled = remember(contentScrolled) { derivedStateOf { contentScrolled() } }
+        return animateFloatAsState(
+            targetValue = if (scrolled.value) 1f else 0f,
+            animationSpec = tween(durationMillis = BACKDROP_FADE_MILLIS),
+            label = "topBarBackdrop",
+        )
+    }
+
+    /**
+     * Paints the paper tint and a hairline along the bottom edge. The alpha is scaled rather than
+     * blended from `Color.Transparent`, which is black and would darken the tint midway.
+     */
+    private fun DrawScope.drawBackdrop(fraction: Float) {
+        if (fraction <= 0f) return
+        drawRect(color = colors.paper.copy(alpha = BACKDROP_ALPHA * fraction))
+        val strokeWidth = 1.dp.toPx()
+        // A stroke is centred on its coordinate, so half its width keeps it inside the bar.
+        val y = size.height - strokeWidth / 2f
+        drawLine(
+            color = colors.ink.copy(alpha = HAIRLINE_ALPHA * fraction),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+
+    private companion object {
+        /** Opacity of the paper tint once the content has scrolled. */
+        const val BACKDROP_ALPHA = 0.94f
+
+        /** Opacity of the ink hairline at the same moment. */
+        const val HAIRLINE_ALPHA = 0.08f
+
+        /** Duration of the fade in either direction. */
+        const val BACKDROP_FADE_MILLIS = 180
+    }
 }
